The login tests check where each login ends up, but they barely check the session that a login is meant to leave behind. The web page and favourite paths never check that a session is stored. A failed login from a web page is not covered. Logout is only used as setup. The validation test reads only the toast texts. The file store test covers a single first write.

The suite should pin down that a session exists exactly when a login has succeeded, whoever opened the screen, and that logout ends it. It should also cover the store's defaults, overwrites and separate keys.

The test class drives the login screen through a small helper. The helper builds LoginActivity with an optional login_type extra, types a phone and a password, and taps the button. Each test then waits for one outcome: the user centre being started, the activity finishing with a result, or a toast. The header comment also says that a logout runs before each test, so every test starts from no stored session. That promise matters only if some test actually looks at the session, and today only two tests do: the successful default login and the wrong password case.

The web page and favourite test is the clearest gap. It checks that the "webview" login finishes with RESULT_OK and starts nothing, and that the "collect" login finishes with 4352. It never asks whether either login stored a session. A screen that finished with the right code but forgot to keep the uid and token would pass, even though the caller opened the login precisely to get a logged-in user. I want both paths to assert isLoggedIn. Between them I want an explicit logout, so that the second check cannot be satisfied by the first login's session. The collect path should also assert that nothing was started, just as the web path already does.

The failure side of the web path is not covered at all. A wrong password from the default path is tested: the toast "手机号或密码错误" appears, the screen stays open, the button is usable again, and no session exists. From a web page, the extra risk is that the screen reports success to its caller anyway. The new case logs in with "webview" and "wrong", waits for the same toast, and then asserts four things. The activity is not finishing, its result code is still Activity.RESULT_CANCELED, nothing was started, and no session is stored. RESULT_CANCELED is simply what an activity reports when it has set no result, so this pins down that no result was set without inventing a value.

The wrong password test's phrase "the button is usable again" suggests that the screen disables its button while a request is out. Nothing checks that half. Right after the helper's tap, the request has gone to the stub server but the answer has not been handled yet, since the waits are what let it through. So the button should read as disabled at that moment. After waitForStarted, the user should be logged in. This guards against a double tap sending two logins. I put it in its own test rather than into the happy path test, so that a failure names the property that broke.

Logout deserves a test of its own, since the whole suite leans on it in the setup. The new test logs in, waits for the user centre, and checks isLoggedIn is true. It then logs out and checks false. A second logout must leave it false. Finally, a fresh login must store a session again. The second logout is not an idle check: the per-test setup already calls logout with nothing stored, and this makes that reliance explicit next to the other session checks. The fresh login at the end rules out a logout that leaves the service unable to log in again.

The validation test reads toasts straight after each tap, and its comment explains why: every check runs before any request goes out. Yet it never verifies that no request went out, and it throws away each activity the helper returns. I keep the three existing cases and their texts exactly. I also add an empty password next to the blank one, because a password of "" should give "请输入密码" just as " " does. Then I hold on to each returned activity and check three things for each: it is not finishing, its button is enabled, and it started nothing. Once all of them have run, no session is stored. That turns the comment into something the test enforces.

I considered adding a twelve-digit number as another format failure. I leave it out. The phone field may well cap its length, and then the typed text would be cut to a valid eleven digits and actually log in. The ten-digit case already covers the format check without depending on how the field is set up.

The file store test builds an anonymous ContextWrapper that records the channel of every stream opened through openFileInput and openFileOutput, and then checks one write and one read. Its own comment notes that a write reads first once the file exists. Yet the only write it makes is the first one, when there is no file to read. The overwrite path, where the store reads the existing file and then writes it back, never has its channels checked. I extend the test. After the existing checks, it notes the number of recorded channels, writes "10002" over "10001" under the same key, and reads it back. It then asserts at least two more channels were recorded and that all of them are closed. Under the present lines the test stops after "10001" is read back. Under the new lines, "10002" must come back and every channel must be closed.

To cover the store more broadly without a second copy of the wrapper, I move the anonymous ContextWrapper into a private static helper. It takes the list to record into and returns the wrapping context, and it behaves exactly as the inline version did. The real opening is still left to the application, and each stream's channel is added as it is opened. The existing test then calls the helper, and its assertions stay as they were.

The new store test checks what callers of PropertyStore rely on beyond a single round trip. A key that was never written gives back whatever default the caller passes. For example, "login_test_missing_key" with default "none" must give "none", not an empty string. Two keys written one after the other each keep their own value, so "login_test_first_key" still reads "first" after "login_test_second_key" was set to "second". The missing key still gives "none" afterwards. Every channel opened along the way must be closed. Whether the store keeps each key in its own file or all keys in one, these outcomes must hold. The comment says so rather than guessing at the layout.

For the missing key read, the file may not exist yet. In that case the wrapped openFileInput throws before anything is recorded, and the store presumably falls back to the default. That is fine for the channel check, which only covers streams that were really opened. The test keys are distinct from the uid key used elsewhere, so they cannot interfere with the session checks. They also live only in this test's files.

Against the other ways the file suggests, I chose not to widen the login helper, for instance to return the session as well. Callers of the helper rely on it returning the activity right after the tap, and the toast tests depend on nothing else happening in it. Each new check reads AccountService or the shadow of the activity directly, as the existing tests already do.

The header comment gains a few sentences saying that the tests now follow the session itself and that the store tests go through a recording context. Nothing else in it becomes false. No existing assertion is removed or loosened. The texts, the result code 4352 and the uid key stay exactly as they are, and the new cases only add expectations on top of them.

@@ -3,6 +3,9 @@
  * LoginActivity with an optional login_type extra, types the phone and password, and taps the
  * button. Each test then waits for the outcome: a started screen, the activity finishing with a
  * result, or a toast. The logout before each test makes every test start from no stored session.
+ * Besides the outcomes, the tests follow the session itself: it is stored only by a login that
+ * succeeds, whoever opened the screen, and it ends with logout. The store tests open their files
+ * through a context that records every channel, so each read and write can be checked for closing.
  */
 package com.zalrito.aplan.view.user;
 
@@ -69,6 +72,26 @@
 		return activity;
 	}
 
+	/** Wraps the application so that the channel of every stream opened through it is recorded. */
+	private static Context recordingContext(final List<FileChannel> opened) {
+		// The real opening is left to the wrapped application.
+		return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+			@Override
+			public FileInputStream openFileInput(String name) throws FileNotFoundException {
+				FileInputStream in = super.openFileInput(name);
+				opened.add(in.getChannel());
+				return in;
+			}
+
+			@Override
+			public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+				FileOutputStream out = super.openFileOutput(name, mode);
+				opened.add(out.getChannel());
+				return out;
+			}
+		};
+	}
+
 	@Test
 	public void loginGoesOnToTheUserCentreWithTheUser() throws Exception {
 		LoginActivity activity = login(null, "13800138000", "123456");
@@ -83,45 +106,77 @@
 	}
 
 	@Test
+	public void theButtonIsDisabledUntilTheServerAnswers() throws Exception {
+		LoginActivity activity = login(null, "13800138000", "123456");
+		// The request is out but not yet answered, so a second tap cannot send another one.
+		assertFalse(activity.findViewById(R.id.user_login_button).isEnabled());
+		waitForStarted(activity);
+		assertTrue(AccountService.getInstance(activity).isLoggedIn());
+	}
+
+	@Test
 	public void fromAWebPageOrAFavouriteItReturnsToTheCaller() throws Exception {
 		// Opened from a web page, the screen finishes with RESULT_OK and starts nothing.
 		LoginActivity web = login("webview", "13800138000", "123456");
 		waitFor(web::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
 		assertEquals(null, shadowOf(web).getNextStartedActivity());
+		// The session is stored on this path too, although no user centre is opened.
+		assertTrue(AccountService.getInstance(web).isLoggedIn());
+		// Logging out here makes the favourite's login store its own session.
+		AccountService.getInstance(web).logout();
 
 		LoginActivity collect = login("collect", "13800138000", "123456");
 		waitFor(collect::isFinishing);
 		// Opened for a favourite, it finishes with its own result code instead of RESULT_OK.
 		assertEquals(4352, shadowOf(collect).getResultCode());
+		assertEquals(null, shadowOf(collect).getNextStartedActivity());
+		assertTrue(AccountService.getInstance(collect).isLoggedIn());
+	}
+
+	@Test
+	public void aFailedLoginFromAWebPageKeepsTheScreenOpenWithoutAResult() throws Exception {
+		LoginActivity web = login("webview", "13800138000", "wrong");
+		waitForToast("手机号或密码错误");
+		// The web page is not told of a success: the screen stays open and no result is set.
+		assertFalse(web.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+		assertEquals(null, shadowOf(web).getNextStartedActivity());
+		assertFalse(AccountService.getInstance(web).isLoggedIn());
 	}
 
 	/** The file that keeps the user's uid and token is closed after each write and read. */
 	@Test
 	public void theUidAndTokenFileIsClosedAfterEachWriteAndRead() {
 		final List<FileChannel> opened = new ArrayList<FileChannel>();
-		// Every stream opened through this context has its channel recorded. The real opening is
-		// left to the wrapped application.
-		Context app = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-			@Override
-			public FileInputStream openFileInput(String name) throws FileNotFoundException {
-				FileInputStream in = super.openFileInput(name);
-				opened.add(in.getChannel());
-				return in;
-			}
-
-			@Override
-			public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
-				FileOutputStream out = super.openFileOutput(name, mode);
-				opened.add(out.getChannel());
-				return out;
-			}
-		};
+		// Every stream opened through this context has its channel recorded.
+		Context app = recordingContext(opened);
 		PropertyStore.setShareValue(app, "dlosedid_current_uid_key", "10001");
 		assertEquals("10001", PropertyStore.getShareValue(app, "dlosedid_current_uid_key", ""));
 		// There are at least two recorded channels, because one read follows one write.
 		assertTrue(opened.size() >= 2); // the write's and the read's, and the read before the write once the file is there
 		// Every recorded channel must be closed once the read and the write have returned.
+		for (FileChannel channel : opened) assertFalse(channel.isOpen());
+		// Overwriting the value goes through the existing file again, and that is closed as well.
+		int before = opened.size();
+		PropertyStore.setShareValue(app, "dlosedid_current_uid_key", "10002");
+		assertEquals("10002", PropertyStore.getShareValue(app, "dlosedid_current_uid_key", ""));
+		assertTrue(opened.size() >= before + 2);
+		for (FileChannel channel : opened) assertFalse(channel.isOpen());
+	}
+
+	/** The store gives back the caller's default for unknown keys and keeps each key's value. */
+	@Test
+	public void theStoreKeepsEachKeyApartAndFallsBackToTheDefault() {
+		final List<FileChannel> opened = new ArrayList<FileChannel>();
+		Context app = recordingContext(opened);
+		assertEquals("none", PropertyStore.getShareValue(app, "login_test_missing_key", "none"));
+		PropertyStore.setShareValue(app, "login_test_first_key", "first");
+		PropertyStore.setShareValue(app, "login_test_second_key", "second");
+		// Whether or not the keys share a file, writing the second keeps the first.
+		assertEquals("first", PropertyStore.getShareValue(app, "login_test_first_key", ""));
+		assertEquals("second", PropertyStore.getShareValue(app, "login_test_second_key", ""));
+		assertEquals("none", PropertyStore.getShareValue(app, "login_test_missing_key", "none"));
 		for (FileChannel channel : opened) assertFalse(channel.isOpen());
 	}
 
@@ -137,16 +192,42 @@
 	}
 
 	@Test
+	public void logoutEndsTheSessionAndALaterLoginStartsAnother() throws Exception {
+		LoginActivity first = login(null, "13800138000", "123456");
+		waitForStarted(first);
+		AccountService accounts = AccountService.getInstance(first);
+		assertTrue(accounts.isLoggedIn());
+		accounts.logout();
+		assertFalse(accounts.isLoggedIn());
+		// A second logout finds no session and leaves the state as it is.
+		accounts.logout();
+		assertFalse(accounts.isLoggedIn());
+		LoginActivity second = login(null, "13800138000", "123456");
+		waitForStarted(second);
+		assertTrue(AccountService.getInstance(second).isLoggedIn());
+	}
+
+	@Test
 	public void emptyOrMalformedFieldsShowTheirMessage() {
 		// Each check is made before any request goes out, so the toast can be read straight after
 		// the tap without waiting.
-		login(null, "", "123456");
+		LoginActivity noPhone = login(null, "", "123456");
 		assertEquals("请输入手机号码", toast());
-		login(null, "13800138000", " ");
+		LoginActivity blankPassword = login(null, "13800138000", " ");
+		assertEquals("请输入密码", toast());
+		LoginActivity noPassword = login(null, "13800138000", "");
 		assertEquals("请输入密码", toast());
 		// The number has only ten digits, so it fails the format check.
-		login(null, "1380013800", "123456");
+		LoginActivity shortPhone = login(null, "1380013800", "123456");
 		assertEquals("手机号码格式不正确", toast());
+		// None of them sent a request: each screen stays open with its button usable and starts
+		// nothing, and no session is stored.
+		for (LoginActivity activity : new LoginActivity[] {noPhone, blankPassword, noPassword, shortPhone}) {
+			assertFalse(activity.isFinishing());
+			assertTrue(activity.findViewById(R.id.user_login_button).isEnabled());
+			assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		}
+		assertFalse(AccountService.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
 	}
 
 	@Test
